The layer-control editor does not really switch over when it is given a new tag list. If the new list has a different layerlist widget, the editor from the earlier list stays on the panel next to the new one. If the new list has no layerlist widget, the old editor stays on the panel and still drives the generated tag, so the output describes layers from a list that no longer applies. Each call with a new list should leave the editor showing and using only that list's layer-list editor, or none at all. A control with no layer list should still update and load without failing.

Today setTags replaces the whole tag list, but the layer-list editor is replaced only partly. It walks the list, and when it meets a widget named layerlist (ignoring case) it assigns that widget's editor to layerListEditor and calls this.add on it. It never removes anything. If no widget matches, the field keeps whatever an earlier call put there, and the setTags comment documents that as "leaves the previous editor in place".

This causes two visible problems. In the first, the editor is set up with a list whose layerlist editor is A and later with a list whose layerlist editor is B. The field now points to B, but A was added earlier and is never taken out, so both editors sit in the panel. The user can change settings in A, and getCustomTag ignores them. In the second, the later list has no layerlist widget. A stays both in the panel and in the field. getCustomTag then still builds the table, header icons, nested layer-list tag and refresh button from A, even though the current tag list has no layer list. AppBuilderStep2 passes a fresh list to setTags, and since the editor is a long-lived panel, a second call is a realistic case.

The fix I want is to make setTags authoritative. After it returns, the panel holds exactly the layer-list editor of the new list, or none. The previous editor is removed from the panel, unless it is the same object as the new one.

I find the new editor in a local variable and assign the field only after the loop. The cast to LayerControlLayerListEditor can still throw for a wrongly typed editor. With the local, such a throw leaves the field and the panel as they were, instead of half switched. Removal uses the container's remove method. ModelViewPanel is probably a Swing container, since the file already calls this.add on it, so remove is its natural counterpart. Calling add again on an editor that is already a child is harmless in AWT, but I skip the removal when the old and new editors are the same object, so the panel does not drop and re-add it.

Once a list without a layerlist widget can clear the field, null becomes a normal state and not just the state before the first setTags call. getCustomTag already handles it by returning the bare prefix..name element with no content. updateViewFromModel, updateModelFromView and setCustomTag dereference the editor directly. Under the old behaviour a later list without a layer list never produced null, so those methods were safe after the first call. Under the new behaviour they would throw NullPointerException. So these three must follow the same rule as getCustomTag. The two update methods do nothing when there is no editor. setCustomTag hands the tag to the base class and stops, which is the exact inverse of the empty element getCustomTag writes in that case. I see these checks as required by the new meaning of null, not as general hardening. They keep the round trip consistent: an element written without a layer list can be read back without a layer list.

I considered keeping the old rule, where a list without a layer list leaves the previous editor, and only fixing the duplicate panel. That would still produce tags for a layer list the user no longer has. It would also contradict the tags field, which setTags replaces in full. So clearing is the right behaviour, and the class comment and the layerListEditor field comment must be rewritten. Both currently say the update methods and setCustomTag use the editor without a null check. Neither will be true.

For an example, take prefix "lib" and tag name "tag". First call setTags with a list whose layerlist editor A has visible and layername selected, then with a list that has no layerlist widget. Today getCustomTag returns "lib..tag" holding a table with one icon cell, the name header and A's nested tag, followed by the refresh input, and A is still on screen. With the change it returns an empty "lib..tag" element, A is gone from the panel, and updateViewFromModel does nothing instead of refreshing A. For the A-then-B case, today the panel holds A and B. Afterwards it holds only B, and getCustomTag output is unchanged because it already used B.

Edge cases. A list with two layerlist widgets still takes the first, because the loop still breaks on the first match. Calling setTags twice with the same list keeps the same editor and does not remove it. setCustomTag with a present editor behaves exactly as before: base class first, then a view refresh, then the nested mapxtreme..layerlist child is applied. A missing table child still throws as documented, because I leave that part alone. TemplateWidgetsStep only collects the editor, and AppBuilderStep2 only calls setTags with a list, so both keep compiling and behaving the same for lists that contain a layer list.

A test should cover three cases. First, set tags with editor A, then with editor B, and assert that the panel's components contain B and not A. Second, set tags with A, then with a list with no layerlist widget, and assert that A is gone and getCustomTag has no children. Third, after that, call updateViewFromModel, updateModelFromView and setCustomTag on that empty element and assert that none of them throws.

@@ -3,8 +3,8 @@
  * table. The table's header row has an icon cell for each of the visible, label and select columns
  * selected in the embedded layer-list editor, plus a name header. The layer list's own tag follows
  * inside the table, and a refresh submit button comes after it. The layer-list editor comes from
- * setTags, which must run before the update methods or setCustomTag, because they use the editor
- * without a null check. Markup inside attribute values is spelled with tokens such as
+ * setTags, which replaces it with each new tag list; without one, the update methods do nothing and
+ * the tag has no content. Markup inside attribute values is spelled with tokens such as
  * _LESSTHANBRACKET_ instead of raw characters.
  */
 package com.zalberio.mjm.client.appbuilder;
@@ -30,8 +30,8 @@
     private List tags = new ArrayList();
 
     /**
-     * Null until setTags finds a widget named layerlist; getCustomTag checks for null, but the
-     * update methods and setCustomTag do not.
+     * The editor of the layerlist widget in the current tag list, or null when that list has none
+     * or setTags has not run yet. Every method that uses it tolerates null.
      */
     private LayerControlLayerListEditor layerListEditor;
 
@@ -41,11 +41,15 @@
     }
 
     public void updateViewFromModel() {
-        layerListEditor.updateViewFromModel();
+        if (layerListEditor != null) {
+            layerListEditor.updateViewFromModel();
+        }
     }
 
     public void updateModelFromView() {
-        layerListEditor.updateModelFromView();
+        if (layerListEditor != null) {
+            layerListEditor.updateModelFromView();
+        }
     }
 
     public Element getCustomTag() {
@@ -105,12 +109,16 @@
     }
 
     /**
-     * Requires setTags to have run first. The tag must have a table child that in turn holds a
-     * mapxtreme..layerlist child; getChild returns null when a child is absent, so a missing child
-     * makes this throw NullPointerException.
+     * Without a layer-list editor, only the base class takes the tag, matching the empty element
+     * getCustomTag returns in that case. Otherwise the tag must have a table child that in turn
+     * holds a mapxtreme..layerlist child; getChild returns null when a child is absent, so a
+     * missing child makes this throw NullPointerException.
      */
     public void setCustomTag(Element tag) throws Exception {
         super.setCustomTag(tag);
+        if (layerListEditor == null) {
+            return;
+        }
         // The base class takes the tag first, then the layer-list view refreshes before the nested
         // tag is applied to it.
         layerListEditor.updateViewFromModel();
@@ -142,19 +150,29 @@
 
     /**
      * Stops at the first widget whose name is layerlist, ignoring case; its editor must be a
-     * LayerControlLayerListEditor, or the cast throws. A list with no such widget leaves the
-     * previous editor in place.
+     * LayerControlLayerListEditor, or the cast throws and nothing changes. The editor from an
+     * earlier list is taken off this panel, so a list with no such widget leaves no layer-list
+     * editor at all.
      */
     public void setTags(List tags) {
         this.tags = tags;
+        LayerControlLayerListEditor found = null;
         Iterator iter = this.tags.iterator();
         while (iter.hasNext()) {
             CustomTagWidget w = (CustomTagWidget) iter.next();
             if (w.getName().equalsIgnoreCase("layerlist")) {
-                layerListEditor = (LayerControlLayerListEditor) w.getEditor();
-                this.add(layerListEditor);
+                found = (LayerControlLayerListEditor) w.getEditor();
                 break;
             }
+        }
+
+        // drop the previous list's editor so only the current one is shown and used
+        if ((layerListEditor != null) && (layerListEditor != found)) {
+            this.remove(layerListEditor);
+        }
+        layerListEditor = found;
+        if (layerListEditor != null) {
+            this.add(layerListEditor);
         }
     }
 
